The promotions screen only reloads its list when something else asks for it, such as a login change. A user who leaves the app open, locks the phone and comes back hours later still sees the old promotions, some of which may have ended. When the user returns to the screen and the list is fifteen minutes old or more, the promotions should reload by themselves. After a shorter absence the list should stay as it was, without a new load. Rotating the device must not make an old list count as fresh.

The only way this fragment refreshes its promotions is reloadList, which invalidates viewModel.pagingSourceFactory.currentSource. ErrorHandler and CartCountObserver both call it, so a reload follows certain events but never the passage of time. onSetupViews observes viewModel.promotionList with viewLifecycleOwner, and the view model keeps whatever list it has already loaded. When the screen is stopped and started again, nothing in this code asks how old that list is.

Promotions run for a limited time, so age matters here more than on most screens. What I need is a record of when the list was last loaded and a check at the moment the user comes back. onStart is the natural place for that check. It runs when the app returns from the background, when the device is unlocked on this screen, and when the fragment's view is built again after a return from the back stack. onResume would also run after a mere dialog or permission prompt, which is more often than a return to the screen.

I considered measuring the time since onStop instead, since that is the length of the absence. It answers a slightly different question, though: a list that has been on screen for an hour and then hidden for a minute would still count as fresh. It also fits badly with saved state, because since Android 9 onSaveInstanceState runs after onStop, while on older versions it runs before. A stamp taken at load time is valid whenever the state is saved. A repeating timer is another option, but it would replace the list while the user is reading it, and nobody needs that.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters, and it does not jump when the user or the network changes the wall clock. uptimeMillis stops in deep sleep, so a phone that spent the night in a pocket could look as if only minutes had passed.

I want a private listLoadedAt field that starts at NOT_LOADED, which is -1. onSetupViews sets it right after it observes the promotion list, but only if it is still NOT_LOADED. That condition is important. A fragment can build its view several times, and each new view receives the list the view model already holds. Stamping on every call would make an old list look new just before onStart checks it.

A configuration change creates a new fragment instance, while the view model normally survives with its list. Without more work the new instance would start at NOT_LOADED and take a fresh stamp, so a rotation would hide the list's real age. I therefore write the stamp in onSaveInstanceState and read it back in onCreate, which runs before any view is set up. If the bundle is missing or lacks the key, the value is NOT_LOADED, so a first launch behaves as it should.

Take a list stamped at 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 900,000 ms, so the list stays. If the user returns at 2,800,000 ms, the age is 1,800,000 ms, so onStart calls reloadList and the stamp becomes 2,800,000. Under the present code neither return triggers a reload by age, and the second user keeps looking at a list that is half an hour old. An age of exactly 900,000 ms counts as stale, because the comparison is greater than or equal.

reloadList itself has to renew the stamp, so that a reload started by ErrorHandler or CartCountObserver also counts. Its signature stays the same, and it still does nothing to the source when currentSource is null. In that case I renew the stamp anyway. This matters after process death: the restored stamp may be hours old, but the view model is new and its first load is still ahead. If the old stamp stayed, the next return would reload a list that had only just arrived. The comment on reloadList says that nothing happens before a source exists, so it needs to be corrected.

The automatic reload goes through the same invalidation as every other one, so the paging library loads again from the start. The user may therefore lose the scroll position after a long absence. I accept that, because the old position refers to a list that may have changed, and the limit keeps short trips to another app from disturbing anything. When the view is recreated, the login observer may also fire and ask for a second reload. That would be redundant rather than wrong, but it is worth checking on a device.

One case remains outside this check. If the surrounding navigation hides and shows the fragment instead of stopping it, onStart does not run when the user switches back, and the list keeps its age until the next real start. Whether that happens depends on the host, so it still has to be checked. The stamp would be correct even then, so a further trigger could use the same test later.

A test should control the clock and pin down both sides of the limit: one millisecond below it leaves the current source valid, and exactly at the limit invalidates it. It should also recreate the fragment with a stamp close to the limit, let the remaining time pass across a stop and start, and expect one reload from the age check. A last case should call reloadList shortly before the return and expect no further reload from onStart.

@@ -3,10 +3,13 @@
  * handling and a cart-count badge. onBindActivity wires the RecyclerView, adapters and listeners.
  * onSetupViews attaches observers for the promotion list, session expiry, login state and the
  * header image, all bound to viewLifecycleOwner. reloadList refreshes the paged data by
- * invalidating the current source.
+ * invalidating the current source. onStart calls it when the user returns to a list that has become
+ * too old; the load time behind that check is kept in the saved instance state.
  */
 package com.pelnotro.loyalty.ui.fragment.promo
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +47,19 @@
      * Starts as RecyclerView.NO_POSITION (-1) until a position is stored.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Time of the last load or reload of the promotions on the SystemClock.elapsedRealtime clock,
+     * or NOT_LOADED before the list is first observed.
+     */
+    private var listLoadedAt = NOT_LOADED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its list over a configuration change, so the age of that list has to
+        // survive as well.
+        listLoadedAt = savedInstanceState?.getLong(STATE_LIST_LOADED_AT, NOT_LOADED) ?: NOT_LOADED
+    }
 
     override fun onBindActivity() {
         // Sizes are converted from dp to pixels once; the 45 dp height also sets the spacer row's
@@ -87,6 +103,11 @@
         binding.toolbar.post(PromoToolbarUpdater(this))
 
         viewModel.promotionList.observe(viewLifecycleOwner, PromotionListObserver(this, 0))
+        // Only the first view sets the load time. Later views show the list the view model already
+        // holds, which is no fresher than before.
+        if (listLoadedAt == NOT_LOADED) {
+            listLoadedAt = SystemClock.elapsedRealtime()
+        }
         val sessionExpiredCallback = ErrorDialogCallback(this, 2)
         SessionState.sessionExpiredState.observe(viewLifecycleOwner) { sessionExpiredCallback(it) }
         observeScaledImage(binding.imageSummerSeasonalHeader, PromoBackgroundLoader())
@@ -95,13 +116,50 @@
         observeEvents(binding.toolbar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Promotions run for a limited time, so an old list is not shown again without a reload.
+        if (isListStale()) {
+            reloadList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_LOADED_AT, listLoadedAt)
+    }
+
     /**
-     * Reloads the promotions by invalidating the current paging source; nothing happens before the
-     * list has created one.
+     * Reloads the promotions by invalidating the current paging source and renews the load time.
+     * Before the list has created a source there is nothing to invalidate, and only the load time
+     * changes.
      */
     fun reloadList() {
         // Invalidating makes the paging library ask the factory for a fresh source and load again
         // from the start.
         viewModel.pagingSourceFactory.currentSource?.invalidate()
+        // Without a source the first load is still to come, so the list counts as fresh then too.
+        listLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the promotions were loaded at least MAX_LIST_AGE_MS ago. A list that was never
+     * loaded is not stale, because its first load is still to come.
+     */
+    private fun isListStale(): Boolean {
+        if (listLoadedAt == NOT_LOADED) {
+            return false
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS
+    }
+
+    private companion object {
+        const val NOT_LOADED = -1L
+
+        // 15 minutes
+        const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+
+        const val STATE_LIST_LOADED_AT = "promo_list_loaded_at"
     }
 }
